Permissions can be written as JSON through restJsonObj, but nothing reads that JSON back. Code that receives permissions over REST, or as a list of such objects, has to pull the fields out by hand and repeat the string constructor's rules. Those rules are that "*" or an empty domain or name means any, and that action and type are trimmed and lower-cased. There is also no way to write a whole list of permissions in that form. Reading and writing JSON, for one permission or many, should follow exactly the rules the string form already uses.

The class has two ways of writing a permission. toString gives "domain:action:objectType:name", with a null domain or name written as "*". restJsonObj gives a JSONObject with the keys domain, action, objectType and name. It writes a null domain or name as "*" and passes a null action or type to put as null. Only the string form can be read back, through the string constructor. It splits on ":" with a limit of -1, requires exactly four parts, maps "*" or an empty domain or name to null, and trims and lower-cases action and type before valueOf.

The JSON form is therefore one-way. Anything on the REST side that gets a permission object back from a client has to read the four keys itself. Each such place then has to remember that "*" and "" mean null, and that " READ " is a valid action. If one of them forgets the trim or the wildcard mapping, the same permission gives a different ObjectPermission depending on whether it came in as a string or as JSON. Because implies treats a null domain or name as a wildcard, that difference matters. Listing permissions is also a natural REST operation, and today every caller would build the JSONArray by hand.

I want the class to own both directions for JSON, as it already does for strings. I also want the rules to live in one place so the string and JSON readers cannot drift apart. So I pull the per-part rules out of the string constructor into three private static helpers. parseWildcard maps "*" or an empty part to null and returns anything else unchanged. parseAction and parseObjectType each trim, lower-case and call valueOf. The string constructor then calls these helpers instead of doing the work inline. getActions and getObjectTypes already do the same trim, lower-case and valueOf on their own, so they call the helpers too. That keeps them identical to the constructor by construction rather than by copy. Their results and exceptions are unchanged: an unknown word still throws the IllegalArgumentException from valueOf, with the same message.

For reading JSON I add a static fromRestJsonObj(JSONObject), named to mirror restJsonObj. I choose a static factory over a new constructor on purpose. A constructor taking a JSONObject would sit next to the existing String constructor. Any call site passing a bare null would then stop compiling because the call becomes ambiguous. A factory avoids that risk and leaves every new ObjectPermission(text) call, such as the ones in the runtime context, resolving exactly as now. The factory declares JSONException, as restJsonObj does, so callers handle both in the same way.

The JSON reader has to cope with one thing the string reader does not: a key can be absent or hold JSON null. restJsonObj puts a null action or type as null, and with this JSON library that probably drops the key rather than storing a null. I use isNull for every key, which covers both a missing key and an explicit JSON null. For domain and name, an absent value becomes null, meaning any. That matches how restJsonObj would never write them as absent, but it is the lenient reading of "nothing given". For action and type, an absent value stays null rather than throwing. That is what restJsonObj wrote for a null action or type, so reading it back as null gives a faithful round trip. The string constructor is stricter here because its format has no way to express a missing action. I leave it strict, since its callers rely on getting an exception for a malformed string.

Present values go through getString and then the same helpers as the string constructor. So a JSON domain of "*" or "" becomes null, and an action of " READ " becomes Action.read. An action of "fly" throws IllegalArgumentException from valueOf, exactly as "ns:fly:cq:x" does through the string constructor. I do not wrap that exception in JSONException. The two readers should fail the same way for the same bad word, and getActions already lets that exception through.

Take the JSON object {"domain":"*","action":"READ","objectType":"cq","name":"orders"}. Today no method accepts it. With the new factory it gives domain null, action read, objectType cq and name "orders". Its toString is "*:read:cq:orders", the same object that new ObjectPermission("*:read:cq:orders") gives, so the two are equal under equals. Now take the output of restJsonObj for a permission with domain "ns", a null action, type cq and name "x". Reading it back gives domain "ns", action null, type cq and name "x", which again equals the original.

One round trip is not exact, and it behaves the same for strings. If a caller sets the domain field directly to "*", restJsonObj writes "*" and the reader maps it to null. The comment on equals already says this about the string constructor: a "*" domain read back becomes null and does not equal a field set to "*" directly. The JSON path inherits that rule. implies treats null and "*" the same way, so it makes no difference to permission checks.

For lists I add two statics. restJsonArray(List<ObjectPermission>) puts each permission's restJsonObj into a JSONArray in list order. fromRestJsonArray(JSONArray) reads each element with getJSONObject and fromRestJsonObj into an ArrayList, also in order. An element that is not an object makes getJSONObject throw JSONException, which propagates. I do not drop duplicates in the reader. generatePermissions removes duplicates because it builds permissions itself, but a reader should give back what it was given.

The stored and transmitted formats stay exactly as they are. toString, generatePermissions and restJsonObj produce the same output as before. Nothing changes in implies, matches, equals or hashCode, so permission checks behave the same for every input. The ObjectType and Action enums are untouched. This matters because the grant statements and the REST permission management build strings through generatePermissions and parse them through the same enums.

The new array methods need the JSONArray class from the JSON library the file already imports JSONObject and JSONException from, so I add that one import next to them. The header comment says the class writes strings and reads them back. I extend it to say the JSON form is now read and written under the same rules, so it does not undersell the class. I also add to the comment on restJsonObj that fromRestJsonObj reads both the "*" and the null back, since that describes the pair.

A test should pin down several things. The string constructor still gives the same results as before for "ns:read:cq:x", "*:read:cq:" and " READ " cases, and still throws for three parts or an unknown action. fromRestJsonObj applied to restJsonObj() gives an equal permission for a mix of null and non-null domain, name, action and type. A JSON domain or name of "" or "*" becomes null. An unknown action in JSON throws IllegalArgumentException. A list of three permissions goes through restJsonArray and fromRestJsonArray and comes back equal and in the same order. getActions and getObjectTypes still accept padded upper-case words and still reject unknown ones.

@@ -2,7 +2,9 @@
  * Models one permission as domain, action, object type and object name, where a null domain or
  * name means any. toString and generatePermissions write permissions as
  * "domain:action:objectType:name" strings, and the string constructor reads them back, mapping "*"
- * or an empty part to null. implies decides whether a granted permission covers a requested one.
+ * or an empty part to null. restJsonObj and restJsonArray write the same fields as JSON, and
+ * fromRestJsonObj and fromRestJsonArray read them back under the same rules as the string
+ * constructor. implies decides whether a granted permission covers a requested one.
  * It treats the all action and the all object type as wildcards and compares domain and name
  * without regard to case.
  */
@@ -15,6 +17,7 @@
 
 import com.alrivo.runtime.compiler.ObjectName;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -59,12 +62,12 @@
 		if (parts.length != 4) {
 			throw new IllegalArgumentException("A permission has the form domain:action:objectType:name, not " + permission);
 		}
-		this.domain = ANY.equals(parts[0]) || parts[0].isEmpty() ? null : parts[0];
+		this.domain = parseWildcard(parts[0]);
 		// Action and type are trimmed and lower-cased before valueOf, so " READ " is accepted; an
 		// unknown word throws IllegalArgumentException.
-		this.action = Action.valueOf(parts[1].trim().toLowerCase());
-		this.objectType = ObjectType.valueOf(parts[2].trim().toLowerCase());
-		this.name = ANY.equals(parts[3]) || parts[3].isEmpty() ? null : parts[3];
+		this.action = parseAction(parts[1]);
+		this.objectType = parseObjectType(parts[2]);
+		this.name = parseWildcard(parts[3]);
 	}
 
 	/**
@@ -91,7 +94,7 @@
 	public static List<Action> getActions(List<String> actions) {
 		List<Action> result = new ArrayList<Action>();
 		for (String action : actions) {
-			result.add(Action.valueOf(action.trim().toLowerCase()));
+			result.add(parseAction(action));
 		}
 		return result;
 	}
@@ -99,7 +102,7 @@
 	public static List<ObjectType> getObjectTypes(List<String> objectTypes) {
 		List<ObjectType> result = new ArrayList<ObjectType>();
 		for (String objectType : objectTypes) {
-			result.add(ObjectType.valueOf(objectType.trim().toLowerCase()));
+			result.add(parseObjectType(objectType));
 		}
 		return result;
 	}
@@ -122,12 +125,63 @@
 	public JSONObject restJsonObj() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// A null domain or name is written as "*", as in toString, while a null action or type is
-		// put as null.
+		// put as null. fromRestJsonObj reads both back as null.
 		jsonObject.put("domain", domain == null ? ANY : domain);
 		jsonObject.put("action", action == null ? null : action.name());
 		jsonObject.put("objectType", objectType == null ? null : objectType.name());
 		jsonObject.put("name", name == null ? ANY : name);
 		return jsonObject;
+	}
+
+	/**
+	 * Writes each permission as restJsonObj does, keeping the order of the list.
+	 */
+	public static JSONArray restJsonArray(List<ObjectPermission> permissions) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ObjectPermission permission : permissions) {
+			jsonArray.put(permission.restJsonObj());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the object that restJsonObj gives. A "*", empty or absent domain or name means any; an
+	 * absent or null action or type stays null, since restJsonObj writes a null one that way.
+	 * Present values follow the string constructor, so " READ " is accepted and an unknown word
+	 * throws IllegalArgumentException.
+	 */
+	public static ObjectPermission fromRestJsonObj(JSONObject jsonObject) throws JSONException {
+		ObjectPermission permission = new ObjectPermission();
+		permission.domain = jsonObject.isNull("domain") ? null : parseWildcard(jsonObject.getString("domain"));
+		permission.action = jsonObject.isNull("action") ? null : parseAction(jsonObject.getString("action"));
+		permission.objectType = jsonObject.isNull("objectType") ? null
+				: parseObjectType(jsonObject.getString("objectType"));
+		permission.name = jsonObject.isNull("name") ? null : parseWildcard(jsonObject.getString("name"));
+		return permission;
+	}
+
+	/**
+	 * Reads each object of the array as fromRestJsonObj does, keeping their order and any
+	 * duplicates.
+	 */
+	public static List<ObjectPermission> fromRestJsonArray(JSONArray jsonArray) throws JSONException {
+		List<ObjectPermission> result = new ArrayList<ObjectPermission>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(fromRestJsonObj(jsonArray.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	private static String parseWildcard(String part) {
+		return ANY.equals(part) || part.isEmpty() ? null : part;
+	}
+
+	private static Action parseAction(String action) {
+		return Action.valueOf(action.trim().toLowerCase());
+	}
+
+	private static ObjectType parseObjectType(String objectType) {
+		return ObjectType.valueOf(objectType.trim().toLowerCase());
 	}
 
 	@Override
